The module property page always lists the same four rows: module name, debug info, qualified name and informational message. Most modules have no informational message, and many have a qualified name that simply repeats the module name, so the page routinely shows a blank row and a duplicated one. When the module itself is gone, it shows four empty rows. The page should list only rows that carry information: name and debug info always, the qualified name only when it adds something, and the message only when there is one. With no module, no rows should appear.

Today getPropertyDescriptors builds a fixed array of four PropertyDescriptor objects in a set order: MODULE_NAME, DEBUG_INFO, QUAL_NAME and INFO_MSG. The only condition it checks is fSource.haveDoneCleanup(). It never looks at the module whose properties are being described, so the rows offered do not depend on what the module holds. getPropertyValue is the only place that reads the module, and it does so only after the rows have already been chosen.

That causes two visible weaknesses. When getInformationalMsg() returns null or only whitespace, the page still shows a row titled with the informational dialog label and an empty value. When getQualifiedName() equals getName(), two rows show the same text. A third case comes from the comment in getPropertyValue: if getModule() returns null, every recognised ID yields null. The descriptors are still offered, so the user sees four labelled, empty rows.

The fix belongs in getPropertyDescriptors, because the descriptor set is what the Properties view uses to decide which rows exist. I will fetch the module there once and collect descriptors into a List<IPropertyDescriptor> instead of a fixed array. The module name and debug info rows are always added. The qualified name row is added only when the qualified name has non-blank text and is not equal to the name. The message row is added only when the message has non-blank text. The list becomes an array of exactly its size. The order of the rows that remain stays the same as now.

I considered hiding rows in getPropertyValue, for example by returning an empty string, but the row would still appear with its label. A static table of IDs and labels, filtered by a predicate, would be tidier in theory. But the labels are PICLLabels fields, and the existing code deliberately reads them inside the try, so I keep building the descriptors in the method. The rule for each optional row goes into two small private static helpers. hasText treats null and whitespace-only values as empty. isDistinctQualifiedName combines hasText with an inequality check against the name.

The helpers take Object rather than String. The file only uses the results of getName, getQualifiedName and getInformationalMsg as return values, and I do not want to assume their exact declared types. toString().trim() and equals work on any object. That holds as long as these getters return something whose toString is the shown text, which is probably the case since the view renders them that way.

A missing module is handled by the existing catch of NullPointerException in getPropertyDescriptors. Once the module is fetched and dereferenced inside the try, a null module throws while module.getName() is evaluated, and the method returns EMPTYDESCRIPTORS. This is a deliberate difference a user will notice: a module that has vanished but not yet been cleaned up shows no rows at all instead of four empty ones. The haveDoneCleanup check before the try stays as it is, so a cleaned-up module still returns EMPTYDESCRIPTORS without touching getModule. I note this in a comment so the catch no longer looks like dead defensive code.

getPropertyValue does not change in behaviour. It still answers QUAL_NAME and INFO_MSG even when those rows are not offered. That is harmless, because the view only asks for IDs it received. Keeping it means nothing that asks for values directly gets a different answer. The comment saying that IDs not created by getPropertyDescriptors yield "*unknown*" becomes misleading, since QUAL_NAME and INFO_MSG may now not be created while still being recognised. I will reword it to say that IDs other than the four constants yield "*unknown*", and that the two optional IDs are still answered.

The class Javadoc currently promises "four fixed properties", which will no longer be true. I will rewrite it to describe which rows are always present and which are conditional. The existing remark that the message row reuses the informational dialog title as its display name is still accurate, so I keep it next to the conditional add.

Some examples. Take a module with name "MYPGM", qualified name "MYLIB/MYPGM" and informational message null. Today the page offers four descriptors, and the last one has a null value. Afterwards it offers three: MODULE_NAME, DEBUG_INFO and QUAL_NAME. Take a module whose name and qualified name are both "MYPGM" and whose message is "   ". Today it still gets four descriptors. Afterwards it gets two, MODULE_NAME and DEBUG_INFO. A module with a qualified name of null but a name of "MYPGM" drops the qualified row, because hasText fails before equality is even checked. A module with a null name and a qualified name of "MYLIB/MYPGM" keeps it, because "MYLIB/MYPGM".equals(null) is false.

Imports for java.util.ArrayList and java.util.List are needed. IPropertyDescriptor and PropertyDescriptor are already imported. I keep the initial list capacity at 4 to match the maximum number of rows. Nothing outside this class refers to the private constants or to the shape of the returned array, so turning the fixed-length array into a variable-length one is safe for callers of the IPropertySource contract. That contract already allows any length, including EMPTYDESCRIPTORS.

A test should pin down the four combinations of a distinct or redundant qualified name and a present or absent message, checking the IDs and their order in the returned array. It should also check that whitespace-only messages are treated as absent, that a null module yields an empty array rather than an exception, and that a cleaned-up module still yields EMPTYDESCRIPTORS. Finally, getPropertyValue should still return the qualified name for QUAL_NAME even when that row is hidden.

@@ -1,4 +1,7 @@
 package com.ibm.debug.pdt.internal.ui.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.debug.pdt.internal.core.PICLLabels;
 import com.ibm.debug.pdt.internal.core.PICLModule;
@@ -7,7 +10,9 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * Shows four fixed properties of the module wrapped by a PICLModule.
+ * Shows the properties of the module wrapped by a PICLModule. The module name and debug info
+ * are always offered. The qualified name is offered only when it differs from the module name,
+ * and the informational message only when the module carries one.
  */
 public class ModulePropertySourceAdapter extends PropertySourceAdapter
 {
@@ -55,16 +60,24 @@
 			return EMPTYDESCRIPTORS;
 		
 		try {
-			IPropertyDescriptor[] pdlist = new IPropertyDescriptor[4];
+			// If the module is gone, getModule() yields null and the NullPointerException below
+			// means no rows are offered at all.
+			com.ibm.debug.pdt.internal.core.model.Module module = fSource.getModule();
+			List<IPropertyDescriptor> pdlist = new ArrayList<IPropertyDescriptor>(4);
 		
-			pdlist[0] = new PropertyDescriptor(MODULE_NAME, PICLLabels.picl_module_module_name);
-			pdlist[1] = new PropertyDescriptor(DEBUG_INFO, PICLLabels.picl_module_debug_info);
-			pdlist[2] = new PropertyDescriptor(QUAL_NAME, PICLLabels.picl_module_qualified_name);
-			// The informational-message row reuses the informational dialog title as its display
-			// name.
-			pdlist[3] = new PropertyDescriptor(INFO_MSG, PICLLabels.MessageDialog_title_Informational);
+			pdlist.add(new PropertyDescriptor(MODULE_NAME, PICLLabels.picl_module_module_name));
+			pdlist.add(new PropertyDescriptor(DEBUG_INFO, PICLLabels.picl_module_debug_info));
 		
-			return pdlist;
+			// A qualified name that is blank or merely repeats the module name is left out.
+			if(isDistinctQualifiedName(module.getName(), module.getQualifiedName()))
+				pdlist.add(new PropertyDescriptor(QUAL_NAME, PICLLabels.picl_module_qualified_name));
+		
+			// The informational-message row is offered only when there is a message to show. It
+			// reuses the informational dialog title as its display name.
+			if(hasText(module.getInformationalMsg()))
+				pdlist.add(new PropertyDescriptor(INFO_MSG, PICLLabels.MessageDialog_title_Informational));
+		
+			return pdlist.toArray(new IPropertyDescriptor[pdlist.size()]);
 		} catch(NullPointerException e) {
 			return EMPTYDESCRIPTORS;
 		}
@@ -92,10 +105,37 @@
 			if(id.equals(INFO_MSG))
 				return module.getInformationalMsg();
 		
-			// IDs not created by getPropertyDescriptors yield "*unknown*".
+			// IDs other than the four above yield "*unknown*". The qualified name and the
+			// informational message are still answered when getPropertyDescriptors leaves
+			// their rows out.
 			return "*unknown*"; //$NON-NLS-1$
 		} catch(NullPointerException e) {
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns whether the qualified name carries information beyond the module name.
+	 * A missing or blank qualified name, or one equal to the module name, adds nothing.
+	 * 
+	 * @param name the module name
+	 * @param qualName the qualified name of the module
+	 * @return true if the qualified name row is worth offering
+	 */
+	private static boolean isDistinctQualifiedName(Object name, Object qualName) {
+		if(!hasText(qualName))
+			return false;
+		
+		return !qualName.equals(name);
+	}
+	
+	/**
+	 * Returns whether a value would show as something other than a blank cell.
+	 * 
+	 * @param value the property value, possibly null
+	 * @return true if the value has non-whitespace text
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
